The three dialogs on the home menu (the info button, the sleeping-environment help and the deep-sleep text) show only a block of text with no title. Once a dialog is open, nothing names which topic it belongs to. The info dialog asks for an icon, but with no title that icon probably never appears. Each dialog should carry a title. The author note should be titled 作者声明, and the help and about dialogs should use the label of the menu entry that was tapped. Messages, the non-cancelable behaviour and the two buttons must stay the same.

In onCreate the menu wires three listeners that each build an AlertDialog.Builder with a fixed message and call setCancelable(false). Each then adds a positive 退出 button that finishes the activity and a negative 确定 button that calls dialog.cancel(). The info listener also calls setIcon(R.drawable.icon). None of the three calls setTitle.

Without a title the dialog is a bare wall of text. The help and about texts are long, so once the dialog covers the screen nothing shows which menu entry opened it. The icon is the other weak spot. An AlertDialog draws its icon in the title area, and that area is normally hidden when there is no title. So the setIcon call on the info dialog most likely has no visible effect today. Giving that dialog a title makes the icon appear, which is probably what was meant.

For the titles I want text that already means something to the user. The help and about dialogs are opened from text views that show a label on the menu. Using textview_help.getText() and textview_about.getText() as titles makes the dialog repeat the words the user just tapped. It also keeps the label in one place, the layout, instead of a second hard-coded copy here that could drift. The info button is an ImageButton and has no text to borrow. Its message starts with "作者声明如下：", so I give it the title "作者声明", which matches what the message says about itself.

Adding a setTitle line to each of the three chains would work, but it makes the real problem worse. The non-cancelable setting and the two buttons with their anonymous listeners are copied verbatim three times. Only the message, the new title and the info icon differ. So each listener will build its builder with message and title, plus the icon for the info dialog, and hand it to one private method, showMenuDialog. That method applies setCancelable(false), adds the 退出 and 确定 buttons with the same listeners as today, and shows the dialog. The three dialogs then stay identical in behaviour by construction.

I considered a helper that takes the title and message as arguments and builds the whole dialog. Passing the builder instead lets each listener keep its current setMessage call exactly as written, including the long strings. It also keeps the info icon a local detail of the one listener that wants it, rather than a boolean parameter the other two pass as false. The helper is private, so no other class can come to depend on it.

The comments need care. The comment in the info listener about setCancelable(false) blocking the back key and outside taps moves into the helper, since that is where the call now lives. The same goes for the comments on the 退出 and 确定 buttons. In its old spot I leave a short comment explaining why the author note gets its own title. The comment on the help listener says it uses the same dialog with no icon, and the one on the about listener says it uses the same two-button dialog. Both remain true, but I extend them to mention the title source. The class header says the info button and the two text views each show a dialog with fixed text. That is incomplete once titles exist, so it gets a sentence on where each title comes from.

One small cleanup follows from the consolidation. Each listener calls builder.create() and then builder.show(). show() creates its own dialog, so the dialog from create() is built and thrown away. The helper calls only builder.show(). What the user sees does not change.

Take the help entry as an example. Today, tapping it opens a dialog whose first line is "睡眠环境对你的睡眠质量有很大的影响。". It has no title or icon, plus the buttons 退出 and 确定. Afterwards the same message and buttons appear under a title equal to whatever textview_help displays on the menu. For the info button, today the dialog shows "作者声明如下：\n本软件借用网络资源完成…" with the icon probably invisible. Afterwards it carries the title "作者声明" with R.drawable.icon beside it in the title bar. Pressing 退出 in either case still calls SleepHelpActivity.this.finish(), and 确定 still only cancels the dialog.

Edge cases are few. If a layout label were ever empty, the title would be empty, the title area would probably collapse, and the dialog would look as it does today. That is harmless. The title is read at click time rather than in onCreate, so it follows the label's current text. The entermain and questions listeners are untouched and still start MainActivity and QuestionsActivity with explicit intents.

Nothing outside this class calls these listeners or the new helper, and no field names change. The existing test's launch() helper and its check that the launcher resolves to SleepHelpActivity keep working as before. No layout, resource or manifest change is needed: R.drawable.icon and the view ids are already referenced here.

A test should click R.id.help and R.id.about and read back the most recent dialog. Its title should equal the corresponding text view's getText(), and its message should be unchanged. Clicking R.id.info should give a dialog titled "作者声明". For each dialog the test should check that it is not cancelable by back press, that the negative button leaves the activity running, and that the positive button finishes it. That pins down both the new titles and the behaviour the helper now owns.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home menu: four text views and an info button from the main layout each get a
  * click handler. Two of the text views start MainActivity or QuestionsActivity. The info button
- * and the other two text views each show a dialog with fixed text. Every dialog is non-cancelable
+ * and the other two text views each show a titled dialog with fixed text; the info dialog is
+ * titled 作者声明, the other two take the label of the tapped entry. Every dialog is non-cancelable
  * and offers two buttons, one that just closes the dialog and one that finishes this menu
  * activity.
  */
@@ -42,33 +43,15 @@
 		/** 作者的信息 */
 		imagebutton_info.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// setCancelable(false) means the back key and taps outside the dialog don't close
-				// it, so the user must pick one of its two buttons.
+				// The author note has no menu label to borrow, so it gets its own title, which
+				// also gives the icon a title bar to appear in.
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						SleepHelpActivity.this);
 				builder.setMessage(
 						"作者声明如下：\n本软件借用网络资源完成，采用特定频率播放催眠音乐，不同于一般的单调声调！")
-						.setCancelable(false)
-						.setIcon(R.drawable.icon)
-						.setPositiveButton("退出",
-								new DialogInterface.OnClickListener() {
-									// The 退出 button ends this whole menu activity, not only the
-									// dialog.
-									public void onClick(DialogInterface dialog,
-											int id) {
-										SleepHelpActivity.this.finish();
-									}
-								}).setNegativeButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										// The 确定 button only dismisses the dialog and leaves the
-										// menu open.
-										dialog.cancel();
-									}
-								});
-				builder.create();
-				builder.show();
+						.setTitle("作者声明")
+						.setIcon(R.drawable.icon);
+				showMenuDialog(builder);
 			}
 		});
 
@@ -94,54 +77,52 @@
 		textview_help.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Uses the same non-cancelable two-button dialog as the info button, here with a
-				// text about the sleeping environment and no icon.
+				// text about the sleeping environment, no icon and the entry's label as title.
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						SleepHelpActivity.this);
 				builder.setMessage(
 						"睡眠环境对你的睡眠质量有很大的影响。尽一切所能，为自己营造一个安静和舒适的环境。最理想的情况就是，你的卧室应该坐落在你家中最安静的地方。家居饰品越简单越好。灯光要柔和，你所播放的音乐要舒缓。研究表明，薰衣草、香草和青苹果的气味有助于缓解焦虑并能激发你的睡意，所以使用此类的香氛蜡烛和精油是个不错的选择。不要让宠物呆在你的卧室内，因为它们的小动静会干扰你从身心放松的状态过度到深度R. E. M.睡眠。尽可能地让你的卧室成为只供你睡觉的地方。")
-						.setCancelable(false)
-						.setPositiveButton("退出",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										SleepHelpActivity.this.finish();
-									}
-								}).setNegativeButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-				builder.create();
-				builder.show();
+						.setTitle(textview_help.getText());
+				showMenuDialog(builder);
 			}
 		});
 		textview_about.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Shows a fixed text about deep sleep in the same two-button dialog.
+				// Shows a fixed text about deep sleep in the same two-button dialog, titled with
+				// the entry's label.
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						SleepHelpActivity.this);
 				builder.setMessage(
 						"什么是\"深度睡眠\"？\n睡眠的好坏，不是看时间的长短，而是看睡眠的质量。对人体的健康起决定作用的睡眠是晚上的“深睡眠”，6小时的深睡眠远比12小时的浅睡眠质量高很多。“深睡眠”是人体睡得最熟、最香的阶段，此时的你听不到外面的任何吵闹，别人也很难把你唤醒，一觉醒来，你会感到神清气爽。深度熟睡期间，激素在大量分泌、免疫细胞、各种受损细胞（尤其是脑细胞）在进行修复、疲劳在恢复、能量在储存、消化系统在忙于吸收营养物资、废物在大量排泄.....“深睡眠”是孩子身体长高、智力开发；年轻人精力充沛；中年人身体强健；老年人健康长寿的保证。")
-						.setCancelable(false)
-						.setPositiveButton("退出",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										SleepHelpActivity.this.finish();
-									}
-								}).setNegativeButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-				builder.create();
-				builder.show();
+						.setTitle(textview_about.getText());
+				showMenuDialog(builder);
 			}
 		});
 	}
 
+	/**
+	 * Finishes and shows a menu dialog whose message and title are already set. Every menu dialog
+	 * gets the same non-cancelable behaviour and the same two buttons.
+	 */
+	private void showMenuDialog(AlertDialog.Builder builder) {
+		// setCancelable(false) means the back key and taps outside the dialog don't close it, so
+		// the user must pick one of its two buttons.
+		builder.setCancelable(false)
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							// The 退出 button ends this whole menu activity, not only the dialog.
+							public void onClick(DialogInterface dialog, int id) {
+								SleepHelpActivity.this.finish();
+							}
+						}).setNegativeButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// The 确定 button only dismisses the dialog and leaves the menu
+								// open.
+								dialog.cancel();
+							}
+						});
+		builder.show();
+	}
+
 }
